The refund entry on the appointment list can crash or misbehave instead of failing gracefully. When the list behind the adapter is refreshed or shrinks after a row has been shown, tapping that row's cancel area can throw an index error. If the adapter is given a context that is not an activity, opening the refund screen throws. If that screen cannot be started at all, the app crashes. An appointment with no picture path also sends a meaningless image request. Each of these cases should end in a clear on-screen message or the placeholder image, not a crash.

Right now `setDate` binds one row by reading `list.get(position)` for each field. It hands the picture to Glide as `MyUrl.URL+list.get(position).getItemPicture()`. It also attaches a click listener to the cancel area, and that listener reads `list.get(position)` again, seven more times, only when the user taps. It copies the appointment into an `OrderItemEntity`, builds an intent for `RefundApplicationActivity` carrying the `orderdetailid` extra and the bundled entity, and calls `context.startActivity(it)` with nothing around it.

The listener's weak point is timing. `position` is captured when the row is bound, but the list is read later. The fragment builds this adapter over its own `dataList`, which it probably clears and refills on refresh. If the list has shrunk between binding and the tap, `list.get(position)` throws `IndexOutOfBoundsException` inside a click handler, and the app dies. A null entry in the list would fail the same way, only with a null-pointer exception at the first getter. In this state the right thing is to tell the user the appointment data changed and ask them to refresh. The listener should do nothing else.

The second weak point is `context.startActivity(it)`. The adapter keeps whatever `Context` it was built with. The fragment passes its `context`, which is probably an activity, but the adapter does not require one. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. A missing or unresolvable refund activity throws `ActivityNotFoundException`. Neither is caught. I will add the flag only when the context is not an `Activity`, so the normal case keeps its current task behaviour. I will also catch `ActivityNotFoundException` and show a short message saying the refund page cannot be opened. I am not catching broader exceptions, because that would hide real bugs.

For the bounds problem I considered reading the appointment once at bind time and capturing that object in the listener. That would avoid the index error, but it quietly changes which data the refund screen gets: a stale snapshot instead of the current entry. The code's comment states plainly that the entity is filled at click time. So I keep the click-time read and put a guard in front of it. The guard checks `position < 0 || position >= list.size() || list.get(position) == null`. On failure it shows a Toast and returns. After the guard I read the entry once into a local `appointment` and use that for every field and for `getOrderDetailID()`. This also means all the values come from the same object.

The picture path gets the same treatment at bind time. When `getItemPicture()` is null, the string concatenation produces the base URL followed by "null". When it is empty, the request goes to the bare base URL. Either way Glide issues a request that can only fail and then falls back to `noimg`. I will check the path with `TextUtils.isEmpty` and, when it is blank, load `R.mipmap.noimg` straight into the view through Glide. I deliberately keep this load going through Glide rather than calling `setImageResource`. A recycled row may still have a pending request for a previous picture, and a new Glide load into the same view cancels that request. Without it, the old picture could land on top of the placeholder. The non-blank branch stays exactly as it is today, with the same placeholder and error images. This assumes `getItemPicture()` returns a String, which it almost certainly does, since it is concatenated as a path and passed to `setItemPicture`.

Take an example: the fragment shows three appointments, a refresh drops the list to one, and the user taps the row that was bound with position 2. Today `list.get(2)` on a one-element list throws and the app crashes. With the guard, `2 >= 1` holds, the Toast "预约信息已更新，请刷新后重试" appears, and nothing starts. With an unchanged three-element list and an activity context, the listener passes the guard, fills the entity from `appointment`, and starts the refund screen with the same extras as before.

For the picture, take an appointment whose picture is null. Today Glide receives `MyUrl.URL` plus "null", fails, and shows `noimg`. With the change it shows `noimg` directly and makes no network request. A path like "/upload/a.jpg" still loads `MyUrl.URL+"/upload/a.jpg"` exactly as today.

A few more pieces follow from this. It needs imports for `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`. The click comment needs extending so it describes the guard, and the Glide comment needs extending so it explains the blank-path branch. The remark about `getPrice` versus `getTotalPrice` is still true and stays. The extras' keys, `orderdetailid` and `orderDetails`, and their contents do not change, so the refund screen reads them as before. The constructor is untouched, so the fragment's call compiles and behaves the same.

Tests should pin down four cases. Tapping a row after its list entry has been removed shows the refresh message and starts no activity. Tapping a row whose entry is null does the same. With a non-activity context, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. A null or empty picture path results in no request against `MyUrl.URL`. A normal tap should still deliver the same `orderdetailid` and the entity fields copied from the current entry.

@@ -6,12 +6,16 @@
  */
 package com.belvoro.hanmm.myadapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvoro.hanmm.R;
@@ -38,9 +42,16 @@
     public void setDate(CommentViewHolder commentViewHolder, final int position) {
         //设置图片
         ImageView iv_header=((ImageView)commentViewHolder.FindViewById(R.id.iv_item_header));
-        // Placeholder and error both use noimg, so a missing or failing picture shows that image
-        // instead of an empty view.
-        Glide.with(context).load(MyUrl.URL+list.get(position).getItemPicture()).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(iv_header);
+        // A blank picture path would otherwise be requested as MyUrl.URL followed by "null" or by
+        // nothing, so it goes straight to noimg through Glide, which also cancels any pending load
+        // for a recycled row. Placeholder and error both use noimg, so a picture that fails to load
+        // shows that image instead of an empty view.
+        String itemPicture=list.get(position).getItemPicture();
+        if (TextUtils.isEmpty(itemPicture)) {
+            Glide.with(context).load(R.mipmap.noimg).into(iv_header);
+        } else {
+            Glide.with(context).load(MyUrl.URL+itemPicture).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(iv_header);
+        }
         ((TextView)commentViewHolder.FindViewById(R.id.tv_item_title)).setText(list.get(position).getItemName());
         ((TextView)commentViewHolder.FindViewById(R.id.tv_hospital)).setText(list.get(position).getHospitalName());
         ((TextView)commentViewHolder.FindViewById(R.id.my_appointment_money)).setText("￥"+ Utils.priceFormat(list.get(position).getTotalPrice()));
@@ -50,25 +61,40 @@
         commentViewHolder.FindViewById(R.id.my_appointment_rl_cancel_appointment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entity is filled at click time from the list entry at this position. It
-                // carries getPrice rather than the getTotalPrice shown in the row, together with
+                // The entity is filled at click time from the list entry at this position. The list
+                // may have been refreshed since the row was bound, so a position that no longer
+                // holds an appointment asks the user to refresh instead of crashing.
+                if (position < 0 || position >= list.size() || list.get(position) == null) {
+                    Toast.makeText(context, "预约信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppointmentEntity appointment=list.get(position);
+                // It carries getPrice rather than the getTotalPrice shown in the row, together with
                 // the item count.
                 OrderItemEntity orderDetails=new OrderItemEntity();
-                orderDetails.setItemPicture(list.get(position).getItemPicture());
-                orderDetails.setCreateDate(list.get(position).getCreateDate());
-                orderDetails.setItemsName(list.get(position).getItemName());
-                orderDetails.setHospitalName(list.get(position).getHospitalName());
-                orderDetails.setPrice(list.get(position).getPrice());
-                orderDetails.setItemCount(list.get(position).getItemsCount());
+                orderDetails.setItemPicture(appointment.getItemPicture());
+                orderDetails.setCreateDate(appointment.getCreateDate());
+                orderDetails.setItemsName(appointment.getItemName());
+                orderDetails.setHospitalName(appointment.getHospitalName());
+                orderDetails.setPrice(appointment.getPrice());
+                orderDetails.setItemCount(appointment.getItemsCount());
                 Intent it=new Intent(context, RefundApplicationActivity.class);
-                it.putExtra("orderdetailid",list.get(position).getOrderDetailID());
+                it.putExtra("orderdetailid",appointment.getOrderDetailID());
                 Bundle bundle=new Bundle();
                 // The bundle holds the entity under the key orderDetails. putExtras merges it with
                 // the orderdetailid extra already on the intent, so the refund screen reads both
                 // keys from the same intent.
                 bundle.putSerializable("orderDetails",orderDetails);
                 it.putExtras(bundle);
-                context.startActivity(it);
+                if (!(context instanceof Activity)) {
+                    // Starting from a non-activity context needs a new task, or startActivity throws.
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开退款申请页面", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
